PreviewImageView handles bad input badly. A drawable that reports no intrinsic size is fitted anyway, from negative dimensions. A square view whose first layout finds no image never fits the one that arrives later. A double tap with nothing fitted still zooms, which blocks the next fit, and setMaxZoom takes any float, including zero and NaN.

A layout pass without a usable image should forget the old fit and return to zoom 1, so the next usable image is fitted afresh. Double taps should do nothing until then. An unusable maximum should be refused with an IllegalArgumentException that states the accepted range and the value.

The view keeps a small set of facts about the image it shows: displayedWidth and displayedHeight for the fitted size, lastMeasuredHeight as a marker that a layout pass has been dealt with, and zoom, which must be 1 for a fit to happen. All of them assume that a usable image has been seen. The failures here come from passes where that is not so, and from a maximum zoom that makes no sense.

The first cause is the test on the drawable in onMeasure. It rejects null and an intrinsic width or height equal to 0. Android does not report a missing size as 0, though: getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no size of its own, as a plain colour does. That value passes the test and goes straight into bmWidth and bmHeight.

Take a plain colour in a 1080 by 1920 view. Under the present lines -1 is compared with 0 twice, neither comparison matches, and the fit proceeds with an image of -1 by -1. A fit scale is a view size over an image size, so it comes out negative, and the matrix and fitted size built from it describe nothing real. With the new test both sizes have to be greater than 0, so this pass ends before any arithmetic, with the fitted size at 0 by 0 and zoom at 1.

The second cause is the order of events in onMeasure. The view height is stored in lastMeasuredHeight before the drawable is looked at, so a pass that fits nothing still leaves the marker of a finished one. In most views this does no harm, because the shortcut at the top needs the stored height to equal both the new width and the new height. In a square view it does.

Take an 800 by 800 view whose image loads late. The first pass finds a null drawable, but 800 is already stored by then. When a 400 by 400 image arrives and triggers another pass, 800 equals both sizes, the method returns at once, and the image is never fitted. Under the new lines the first pass leaves lastMeasuredHeight at 0. The second pass compares 0 with 800, goes on, stores 800 and fits the image at a scale of 2.

Storing the height later would cure that first-load case, but not the one where a square view has shown an image, loses it and then gets another. There the shortcut fires before the missing drawable is ever noticed, so the old marker survives. For that reason I look at the drawable ahead of the shortcut and clear the marker when the drawable is unusable. The zero-size check stays in front of both, since an empty view says nothing about the image.

The drawable also has to be checked at every zoom, whereas today the check sits inside the branch for zoom 1. If the image goes away while zoom is 3, nothing notices, and the next image is not fitted because the branch is skipped. It would take over the matrix and the fitted size of its predecessor. Forgetting the fit therefore has to include setting zoom back to minZoom, which is 1 and so opens that branch again.

The third cause is the double tap. It moves zoom to maxZoom without asking whether anything has been fitted. With the defaults, a tap while the image is still loading takes zoom from 1 to 3, and from then on onMeasure sees a zoomed image and leaves the fit alone. I make onDoubleTap return false early when no fitted size is recorded, so the tap neither moves zoom nor touches the matrix. Once an image has been fitted, the tap runs as it does now.

I considered a separate boolean for whether an image is fitted. The fitted size already carries that information if it is put back to 0 on a failed pass, and a second field could drift away from it. I do not reset imageMatrix when the fit is forgotten. The fit writes a fresh scale into the matrix before it centres the image, so old contents do not survive into the next fit, and no double tap reaches the matrix in between.

The last gap is setMaxZoom, which stores whatever it is given. With 0, a double tap from zoom 1 scales the matrix by 0 and collapses the image, and the tap meant to undo it needs the factor 1/0, which is infinite. NaN is no better: zoom never compares equal to it, so the toggle can never come back. None of this shows up at the call that caused it, only later under the user's finger.

Quietly raising a bad value to 1 would hide the mistake and leave a view whose double tap does nothing, with no hint why. Throwing IllegalArgumentException puts the failure at the faulty call. The message names the limit and the value, so setMaxZoom(0.5f) says that maxZoom must be a finite number of at least 1.0, but was 0.5. The check comes before the assignment, so the previous maximum survives. A maximum of exactly 1 stays allowed, since it is a consistent way to turn the double-tap zoom off.

For callers the signatures and public fields stay as they are. ImagePreviewActivity holds the view in a field and SwitchTouchListener casts its target to it, and both keep compiling. Any maximum of 1 or more that is finite is stored as before. What callers can notice is the exception for the others, the ignored double tap, and the fitted size and zoom returning to 0 and 1 when the image goes away. The pinch listener probably writes zoom itself. A pinch before any fit is undone by a later pass that still finds no image, but not by one that already finds it, and that case belongs in the listener.

Two things I leave alone on purpose. A square view that swaps one usable image directly for another still takes the shortcut, because that is a question of when to refit and not of handling a missing image. The maxZoom field is public and can still be assigned directly, past the check in setMaxZoom; making it private could break code elsewhere. The comments on the fields need to follow, since the fitted size and the stored height gain 0 as a meaningful value.

Tests should pin the square case first: measure at 800 by 800 with no drawable, set a 400 by 400 one, measure again and expect a fitted size of 800 by 800. Next comes a drawable of -1 by -1, which should leave the fitted size at 0 and a following double tap without effect on zoom. A third should fit, zoom to 3, remove the drawable, measure, and expect zoom 1. For setMaxZoom, 0, 0.5, NaN and infinity should throw and keep the old maximum, while 1 and 5 are accepted.

@@ -1,7 +1,9 @@
 /*
  * An image view that fits its drawable into the view and lets the user zoom by double tap,
  * applying every change to one Matrix. While zoom is 1, onMeasure computes a fit-and-center scale
- * and records the fitted image size in displayedWidth and displayedHeight. onDoubleTap toggles
+ * and records the fitted image size in displayedWidth and displayedHeight. A layout pass that finds
+ * no drawable with a size of its own clears that record instead, and until an image is fitted a
+ * double tap does nothing. With a fitted image, onDoubleTap toggles
  * between minZoom and maxZoom around the view center. constrainTranslation then pulls the matrix
  * offset back so the scaled image stays within its allowed range on each axis. Touch events go to
  * a SwitchTouchListener, and pinch gestures to a PreviewScaleListener built with this view.
@@ -26,21 +28,26 @@
 public class PreviewImageView extends AppCompatImageView implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     /**
      * Size of the image after the fit scale at zoom 1; multiplied by zoom, it gives the current
-     * on-screen size.
+     * on-screen size. Both are 0 while no image is fitted.
      */
     public float displayedWidth;
     public float displayedHeight;
     /**
-     * Holds the height from the last onMeasure call that did not return early.
+     * Holds the height from the last onMeasure call that did not return early, or 0 when a later
+     * call found no image that can be fitted.
      */
     public int lastMeasuredHeight;
     public int mode = 0;
     public final PointF lastPoint = new PointF();
     public final PointF startPoint = new PointF();
     public final float minZoom = 1f;
+    /**
+     * Zoom that a double tap goes to; setMaxZoom accepts only finite values not below minZoom.
+     */
     public float maxZoom = 3.0f;
     /**
      * Current zoom relative to the fitted image; 1 means fitted, and onMeasure refits only at 1.
+     * It also goes back to 1 when a layout pass finds no image that can be fitted.
      */
     public float zoom = 1f;
 
@@ -131,6 +138,11 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
+        // Without a fitted image there is nothing to zoom, and leaving minZoom now would keep
+        // onMeasure from fitting the image that arrives later.
+        if (!this.hasFittedImage()) {
+            return false;
+        }
         float scale = 0.0F;
         float previousZoom = this.zoom;
         // At maxZoom the step undoes the whole zoom (scale 1/3 with the defaults). Otherwise it
@@ -193,21 +205,26 @@
         // size.
         this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Returns early when either size is zero, since the scale below would then be zero, or
-        // when the stored height equals both new sizes.
+        // Returns early when either size is zero, since the scale below would then be zero.
+        if (this.viewWidth == 0 || this.viewHeight == 0) {
+            return;
+        }
+        // Checked before the size shortcut and at every zoom, so that a pass without a usable
+        // image always forgets the old fit and the next usable image is fitted afresh.
+        Drawable drawable = getDrawable();
+        if (!hasIntrinsicSize(drawable)) {
+            this.clearFit();
+            return;
+        }
+        // Returns early when the stored height equals both new sizes.
         if (this.lastMeasuredHeight == this.viewWidth &&
-                this.lastMeasuredHeight == this.viewHeight ||
-                this.viewWidth == 0 || this.viewHeight == 0) {
+                this.lastMeasuredHeight == this.viewHeight) {
             return;
         }
         this.lastMeasuredHeight = this.viewHeight;
         // The fit is recomputed only while the image is not zoomed, so a relayout keeps a zoomed
         // image's matrix and just re-clamps it.
         if (this.zoom == 1.0F) {
-            Drawable drawable = getDrawable();
-            if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
-                return;
-            }
             int bmWidth = drawable.getIntrinsicWidth();
             int bmHeight = drawable.getIntrinsicHeight();
             final float scale;
@@ -237,7 +254,42 @@
     }
 
 
+    /**
+     * Tells whether the drawable has a size to fit. A drawable without a size of its own, such as
+     * a plain color, reports -1 rather than 0.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private boolean hasFittedImage() {
+        return this.displayedWidth > 0.0F && this.displayedHeight > 0.0F;
+    }
+
+    /**
+     * Forgets the last fit. The matrix is left as it is, because the next fit overwrites it.
+     */
+    private void clearFit() {
+        this.displayedWidth = 0.0F;
+        this.displayedHeight = 0.0F;
+        // No view that gets past the zero check has this height, so the next pass is not skipped.
+        this.lastMeasuredHeight = 0;
+        // onMeasure fits only at zoom 1, so a leftover zoom would block the next image.
+        this.zoom = this.minZoom;
+    }
+
+    /**
+     * Sets the zoom that a double tap goes to.
+     *
+     * @param max the new maximum, relative to the fitted image
+     * @throws IllegalArgumentException if max is below minZoom, infinite or not a number; the
+     *                                  previous maximum is then kept
+     */
     public void setMaxZoom(float max) {
+        if (Float.isNaN(max) || Float.isInfinite(max) || max < this.minZoom) {
+            throw new IllegalArgumentException("maxZoom must be a finite number of at least "
+                    + this.minZoom + ", but was " + max);
+        }
         this.maxZoom = max;
     }
 }
